When someone has already picked photos in the album grid and then takes a new one with the camera, only the new photo goes back to the caller and the earlier picks are silently left out. Callers that collect several photos at once need a way to ask for both: the picks in the order they were made, followed by the new photo. The photo limit must then cover the picks too, so the camera is refused, with the usual message, when there is no room for one more. Callers that do not ask for this must see no change.

The screen has two ways of producing its result, and SaveFileThread decides between them by its type string. For TYPE_CAMERA it puts exactly one PhotoEntity into result, built from the entry at LIST_FIRST_POSITION of mImages, which is where onActivityResult has just inserted the photo. For any other type it walks SelvotecApplication.mSelectedImagesPaths and adds every path. The two are strict alternatives, so a user who ticks some photos and then reaches for the camera loses the ticks from the result without a word.

That is a deliberate choice in the present code, since the comment in onActivityResult says the camera branch returns only this photo. It suits a caller that wants a single picture. It is a poor fit for one that passes a photoCount above one and expects the user to assemble a set, because the order in which the user does things decides what survives.

I therefore want this to be something the caller asks for, and not a new default. Screens that start this activity today probably handle a camera result as one fresh photo, and some may append whatever they receive to a list. Sending them extra entries unasked could change what they store. A boolean extra that reads as false when absent leaves every existing launch alone, and it matches how photoCount and HASSELECTCOUNT already arrive in handlerIntent.

The starter method that takes a photo count, a camera flag and a flow case id is the natural place to expose it. Changing its signature would break its callers, so I keep the seven-argument form and let it delegate to an eight-argument one with false. Both then share one body that fills the intent and starts it with request code 289. The only difference for old callers is that the intent carries one more extra holding the default value.

Inside SaveFileThread, the cleanest form is to stop treating the two sources as alternatives. The picks are added when the thread is not serving the camera, or when the option is on. The camera photo is added when the thread is serving the camera. With the option off, these two conditions reduce to exactly the present if and else, and the thread still walks the shared list in its own order.

A tempting shortcut is to push the new path into mSelectedImagesPaths as the camera returns and then run the ordinary save type. I decide against it because that list is shared static state. Some routes after a save probably come back to this screen, for instance when a review submission is abandoned, and the taken photo would then still sit in the list as a pick the user never ticked in the grid. Building the combination only in result avoids that side effect.

For the order, I put the picks first and the new photo last. That follows the sequence in which the user chose them, and a receiver that shows the photos in list order gets something predictable. Camera photos are inserted at index 0 of mImages, but that position is only how the thread finds the file, and it need not dictate where the photo lands in result.

Take photoCount 9, HASSELECTCOUNT 2, and two picks, a.jpg then b.jpg, followed by a camera shot c.jpg. Under the present lines the thread sees TYPE_CAMERA and result holds c.jpg alone. With the option on, the loop adds a.jpg and b.jpg, then the second condition adds c.jpg, giving three entries and a total of five against the limit of nine. With the option off the result is still just c.jpg.

The limit needs matching care. The camera button compares only selectCountsFromSupplyData with photoCount, which is right while the picks are discarded but wrong once they travel along. Take photoCount 9, HASSELECTCOUNT 2 and seven picks: the present check asks whether 2 is at least 9, says no, and opens the camera. If the picks were returned too, the caller would end up with ten. With the option on, the check adds the seven picks, finds 9 at least 9, and shows the existing toast. With six picks the sum is 8, the camera opens, and the total comes to exactly nine.

This means a user at the limit has to untick something before taking a photo when the option is on, whereas without it the camera still opens. I think that is the honest behaviour, because quietly dropping a pick to make room would bring back the very surprise the option is meant to remove. Checking before the camera starts is also kinder than refusing the photo after it has been taken. If nothing is picked, the sum equals the caller's count and the result holds just the new photo, so both modes agree.

One limit remains that I leave alone. The picks live in a static list, so if the system kills the process while the camera is in front, they are probably gone when the activity is rebuilt, and only the new photo comes back. Saving them across that would be a wider change to how selections are kept. The comments on the camera check, on the insertion at index 0 and on the thread all state the old rule as unconditional, so they have to describe both modes.

A test should pin the default first: two picks and a camera photo through the seven-argument starter yield one entry, the camera path. With the option on, the same steps yield three entries in pick order with the camera path last. The check deserves its boundary cases, six and seven picks with a caller count of 2 and a limit of 9, one opening the camera and the other showing the toast. A plain save without the camera should give the same list whether the option is on or off.

@@ -102,6 +102,12 @@
 	// 拍照存放位置
 	private String takePhonePath = "";
 	private boolean isShowReview = true;
+	/**
+	 * Set by the keepPicksWithCamera extra, false by default. When true, a photo taken here is
+	 * returned after the picks already made instead of alone, and those picks count towards
+	 * photoCount before the camera opens.
+	 */
+	private boolean isKeepPicksWithCamera = false;
 	/**
 	 * Toggled by the review button; when true and both ids below are non-empty, a finished save
 	 * opens SubmitTaskActivity instead of returning the photos.
@@ -217,6 +223,8 @@
 		photoCount = this.getIntent().getIntExtra("photoCount", 9);
 		selectCountsFromSupplyData = intent
 				.getIntExtra("HASSELECTCOUNT", 0);
+		isKeepPicksWithCamera = intent.getBooleanExtra(
+				"keepPicksWithCamera", false);
 
 		// The bucket extra must be present, because its list feeds both mImages and the adapter;
 		// addAll copies references, so an item toggled through mImages is the same object the
@@ -378,9 +386,14 @@
 			okOnClickListener();
 			break;
 		case R.id.ptt_camera:
-			// Only the count passed in by the caller is checked here, not picks made on this
-			// screen; with photoCount 9 and HASSELECTCOUNT 9 the camera is refused.
-			if (selectCountsFromSupplyData >= photoCount) {
+			// The count passed in by the caller is always checked; with photoCount 9 and
+			// HASSELECTCOUNT 9 the camera is refused. Picks in the shared list are added only
+			// when they will be returned together with the new photo.
+			int countBeforeCamera = selectCountsFromSupplyData;
+			if (isKeepPicksWithCamera) {
+				countBeforeCamera += SelvotecApplication.mSelectedImagesPaths.size();
+			}
+			if (countBeforeCamera >= photoCount) {
 				ToastUtil.longShow("照片最多添加" + photoCount + "张");
 			} else {
 				if (!new SupplyDataHelper().isFastDoubleClick()) {
@@ -436,11 +449,11 @@
 				if (mImages == null) {
 					mImages = new ArrayList<ImageSelect>();
 				}
-				// Inserted at index 0, where SaveFileThread's TYPE_CAMERA branch reads it; that
-				// branch returns only this photo, not the other selections.
+				// Inserted at index 0, where SaveFileThread reads it for TYPE_CAMERA; the other
+				// selections are returned with it only when isKeepPicksWithCamera is true.
 				mImages.add(LIST_FIRST_POSITION,new ImageSelect(takePhonePath, isSelected));
 				newScanFile();
-				// 拍完照后，只将保存地址返回去
+				// 拍完照后，默认只将保存地址返回去；isKeepPicksWithCamera 为 true 时连同已选照片一起返回
 				new SaveFileThread(this, "TYPE_CAMERA").start();
 			}
 		} else if (requestCode == REQUEST_CODE_SUBMIT_TASK) { // 处理预约复查
@@ -505,6 +518,8 @@
 	/**
 	 * Fills result off the main thread, then hands control back to mHandler by message; the type
 	 * string chooses between the newest camera photo and all shared selections in list order.
+	 * With isKeepPicksWithCamera the camera type returns both, the selections first and the new
+	 * photo last.
 	 */
 	public class SaveFileThread extends Thread {
 		Context mContext;
@@ -523,16 +538,19 @@
 			// result is replaced here and read by mHandler only after the delayed message arrives
 			// 500 ms later.
 			result = new ArrayList<PhotoEntity>();
-			if (mType.equals("TYPE_CAMERA")) {
-				PhotoEntity photoEntity = new PhotoEntity();
-				photoEntity.url = mImages.get(LIST_FIRST_POSITION).getPath();
-				result.add(photoEntity);
-			} else {
+			boolean isFromCamera = mType.equals("TYPE_CAMERA");
+			if (!isFromCamera || isKeepPicksWithCamera) {
 				for (int i = 0; i < SelvotecApplication.mSelectedImagesPaths.size(); i++) {
 					PhotoEntity photoEntity = new PhotoEntity();
 					photoEntity.url = SelvotecApplication.mSelectedImagesPaths.get(i);
 					result.add(photoEntity);
 				}
+			}
+			if (isFromCamera) {
+				// Added last, so the result follows the order in which the user chose the photos.
+				PhotoEntity photoEntity = new PhotoEntity();
+				photoEntity.url = mImages.get(LIST_FIRST_POSITION).getPath();
+				result.add(photoEntity);
 			}
 			// What 3 matches isSaveFileFinished, which is the only case handleMessage acts on.
 			mHandler.sendEmptyMessageDelayed(3, 500);
@@ -577,6 +595,21 @@
 			PhotoUpImageBucketEntity mBucketEntity,
 			int selectCountsFromPatientCourse, String pageSource,
 			int photoSelectCount, boolean mIsNeedShowCamera,String flowcaseId) {
+		startAlbumItemActivity(mActivity, mBucketEntity,
+				selectCountsFromPatientCourse, pageSource, photoSelectCount,
+				mIsNeedShowCamera, flowcaseId, false);
+	}
+
+	/**
+	 * Also starts for a result with request code 289; keepPicksWithCamera true makes a photo taken
+	 * on this screen come back together with the picks already made, which then count towards
+	 * photoSelectCount before the camera opens.
+	 */
+	public static void startAlbumItemActivity(Activity mActivity,
+			PhotoUpImageBucketEntity mBucketEntity,
+			int selectCountsFromPatientCourse, String pageSource,
+			int photoSelectCount, boolean mIsNeedShowCamera,
+			String flowcaseId, boolean keepPicksWithCamera) {
 		Intent intent = new Intent(mActivity, AlbumItemActivity.class);
 		intent.putExtra("IMAGELIST", mBucketEntity);
 		intent.putExtra("HASSELECTCOUNT",
@@ -585,6 +618,7 @@
 		intent.putExtra("showCamera", mIsNeedShowCamera);
 		intent.putExtra("photoCount", photoSelectCount);
 		intent.putExtra("flow_case_id", flowcaseId);
+		intent.putExtra("keepPicksWithCamera", keepPicksWithCamera);
 		mActivity.startActivityForResult(intent, 289);
 	}
 
